On the last guide page, gestures are told apart only by how far the touch ends to the left of where it began. A mostly vertical drag that drifts slightly left therefore skips the guide, other long drags fall through to the tap handling, and a second finger can trigger a skip by itself. On that page, only a mostly horizontal leftward swipe of the first finger should skip, a touch that ends close to where it started should remain a tap, and any other drag should do nothing. Leaving the guide by accident is hard to undo.

The touch handling on the last page reduces a whole gesture to one subtraction. It remembers the X of ACTION_DOWN in downX, and on ACTION_UP or ACTION_CANCEL it checks whether downX minus the event's X exceeds touchSlop. If so, it calls the skip listener and consumes the event; otherwise it returns false and leaves the event to the ImageView, which has a click listener set. Vertical movement plays no part, and neither does the question of which finger the final X belongs to.

The first consequence is easy to work out with a slop of 24. A finger lands at (500, 900) and lifts at (470, 500), which anyone would call an upward drag. The present comparison gives 30 > 24, so it is a skip. The new rule sees 30 to the left against 400 of vertical travel, so it is not a skip. A thumb moving up a phone screen naturally drifts sideways by that much, so this is an ordinary gesture and not a contrived one.

The second consequence is on the other branch. A straight drag from (500, 900) to (500, 500) gives 0 for the horizontal difference, so onTouch returns false and the ImageView runs its own handling of the up event. A clickable view does not treat movement inside its bounds as a reason to drop a click, so a long vertical drag that stays on the image probably ends as a tap. If I only tightened the skip test, the drag from the first example would stop being a skip and become a tap instead, which is no better for the user. Both branches have to change together.

The third consequence concerns two fingers. event.getX() without an index reads the pointer at index 0. If the first finger lands at x=500, a second rests at x=200, and the first lifts without moving, the final ACTION_UP carries only the second finger. The present line then computes 500 - 200 = 300 > 24 and skips, although neither finger moved. Comparing the position of one finger with the landing point of another is simply meaningless, so the handler needs to know which finger it is measuring.

I therefore sort each gesture on this page into three outcomes. A skip swipe is a leftward movement that exceeds the slop and is also larger than the vertical movement. A drag is anything else whose straight-line distance exceeds the slop, and it is ignored. What remains is a tap, and it is left to the ImageView exactly as short touches are now. The two decisions go into small private methods on the adapter, isSkipSwipe and isDrag, so that the thresholds read as rules and the switch only deals with events.

To follow the right finger, I record the pointer id on ACTION_DOWN along with both coordinates. When a finger leaves while others stay down, ACTION_POINTER_UP still contains the leaving finger's position, so I take the followed finger's coordinates there and, if it is the one leaving, forget its id. Forgetting matters because ids can be reused: a third finger landing later could receive the same number and be mistaken for the first. At the end of the gesture, follow does nothing when the id is no longer known, and the last recorded position decides. In the two-finger example that position is x=500, the leftward movement is 0, and there is no skip.

A simpler choice would be to abandon the swipe as soon as a second finger appears. I prefer following the first one, because a swipe with a second finger brushing the glass is still a perfectly clear swipe, and the present code often accepts it. I also considered handing the whole matter to a GestureDetector. Its fling callback depends on velocity, though, while the current contract is a distance, and a slow but deliberate swipe skips today. Keeping the distance rule avoids taking that away.

ACTION_CANCEL keeps its role. The adapter serves a ViewPager, and a pager that takes over a horizontal drag probably sends the page a cancel before any up arrives, so a real leftward swipe may often end that way. Cancel must therefore still be able to skip, using the position in the cancel event itself. The pager should only claim drags that are mainly horizontal, so requiring the horizontal part to dominate should not reject the swipes it takes over.

For an ignored drag, up and cancel need different treatment. On ACTION_UP I return true so that the ImageView never gets the chance to click. Since the view then does not see the up event, I clear its pressed state explicitly. On ACTION_CANCEL no click can follow anyway, so I return false as the present code does for a cancel that is not a skip, and let the ImageView tidy up after itself.

The boundaries are strict. Movement exactly equal to the slop is still a tap, matching the current greater-than comparison. A perfect diagonal, with equal leftward and vertical distance, is not a skip but a drag. A swipe from (500, 900) to (400, 880) gives 100 > 24 and 100 > 20, so it skips just as it does now. A finger that wanders far and comes back to within the slop counts as a tap, since only the start and end are compared; that suits a rule based on distance and adds no further state.

GuideView builds the adapter from an activity and an image array and then assigns skipListener and enterClickListener, while GuideActivity only uses the constructor. The constructor and those fields are untouched, so both keep compiling. What they will notice is fewer calls: the skip listener no longer hears about vertical drags or stray second fingers, and a long drag on the last page no longer reaches the tap listener. The comments describing the swipe and the meaning of touchSlop have to say this too, because the slop now also marks the end of a tap.

A test should drive the last page's image with synthetic MotionEvents and count calls to the skip and tap listeners. It should cover a clear left swipe ending in up and in cancel, an upward drag with a 30-pixel drift, a straight vertical drag, a short touch, an exact diagonal, and the two-finger sequence where the first finger lifts early. The vertical cases should assert that neither listener runs, since checking the skip alone would miss the accidental tap.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows one full-screen image for each resource id in the images array. The
  * last page always accepts a tap, and other pages accept one only when the
  * each_guide_page_can_skip boolean resource is true. Taps go through a ViewClickDispatcher bound
- * to this adapter. On the last page, a leftward swipe longer than the system touch slop also calls
- * skipListener. The page view itself is used as the key object returned to the ViewPager.
+ * to this adapter. On the last page, a mostly horizontal leftward swipe longer than the system
+ * touch slop also calls skipListener, and any other drag longer than that is ignored instead of
+ * being taken for a tap. The page view itself is used as the key object returned to the ViewPager.
  */
 package com.dravator.basic.main.adapter;
 
@@ -28,8 +29,9 @@
     public final Activity activity;
     public final Integer[] images;
     /**
-     * The scaled touch slop is read once in the constructor. It is the minimum leftward distance,
-     * in pixels, that counts as a skip swipe.
+     * The scaled touch slop is read once in the constructor. On the last page it is the distance,
+     * in pixels, that a finger may move before its touch stops being a tap, and the distance that
+     * a leftward swipe has to exceed to count as a skip.
      */
     public final int touchSlop;
     public GuideClickListener skipListener;
@@ -61,11 +63,16 @@
             .getBoolean(R.bool.each_guide_page_can_skip)) {
             image.setOnClickListener(new ViewClickDispatcher(23, this));
             if (position == (images.length - 1)) {
-                // On the last page, a leftward swipe beyond the touch slop also skips
+                // On the last page a gesture is a tap, a skip swipe or an ignored drag, judged by
+                // the movement of its first finger
                 image.setOnTouchListener(new View.OnTouchListener() {
-                    // X coordinate of the last ACTION_DOWN, compared against the X at the end of
-                    // the gesture.
+                    // Where the first finger landed, and where it was last recorded.
                     private float downX;
+                    private float downY;
+                    private float lastX;
+                    private float lastY;
+                    // Id of that finger, or INVALID_POINTER_ID once it left before the others.
+                    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
                     private final GuideAdapter adapter = GuideAdapter.this;
 
@@ -76,26 +83,56 @@
                         // handling, so the tap listener set above still fires for short touches.
                         switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
+                                pointerId = event.getPointerId(0);
                                 downX = event.getX();
+                                downY = event.getY();
+                                lastX = downX;
+                                lastY = downY;
+                                break;
+                            case MotionEvent.ACTION_POINTER_UP:
+                                // Ids can be reused, so a finger that leaves is not followed again.
+                                follow(event);
+                                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
                             // A gesture that ends in cancel is judged the same way as one that
                             // ends in a lift.
                             case MotionEvent.ACTION_CANCEL:
-                                // For example, down at x=500 and up at x=400 with a slop of 24
-                                // gives 100 > 24, so the gesture is a skip. Returning true
-                                // consumes the up event, so the ImageView does not also run its
-                                // click.
-                                if (downX - event.getX() > adapter.touchSlop) {
+                                follow(event);
+                                float left = downX - lastX;
+                                float down = lastY - downY;
+                                // For example, down at (500, 900) and up at (400, 880) with a slop
+                                // of 24 gives 100 > 24 and 100 > 20, so the gesture is a skip.
+                                // Returning true consumes the up event, so the ImageView does not
+                                // also run its click.
+                                if (adapter.isSkipSwipe(left, down)) {
                                     GuideClickListener clickListener = adapter.skipListener;
                                     if (clickListener != null) {
                                         clickListener.onClick(v);
                                     }
                                     return true;
                                 }
+                                // Any other drag must not end as a click. A cancel never clicks,
+                                // so it is left to the ImageView.
+                                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                    && adapter.isDrag(left, down)) {
+                                    v.setPressed(false);
+                                    return true;
+                                }
                                 break;
                         }
                         return false;
+                    }
+
+                    // Records the first finger's position, unless it has already left.
+                    private void follow(MotionEvent event) {
+                        int index = event.findPointerIndex(pointerId);
+                        if (index >= 0) {
+                            lastX = event.getX(index);
+                            lastY = event.getY(index);
+                        }
                     }
 
                 });
@@ -105,6 +142,20 @@
         return view;
     }
 
+    /**
+     * A skip swipe goes left by more than the touch slop and by more than it goes up or down.
+     */
+    private boolean isSkipSwipe(float left, float down) {
+        return left > touchSlop && left > Math.abs(down);
+    }
+
+    /**
+     * A touch that ends farther than the touch slop from its start, in any direction, is a drag.
+     */
+    private boolean isDrag(float left, float down) {
+        return Math.hypot(left, down) > touchSlop;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position,
         Object object) {
